The train pay-success screen can leave the user stuck or send them to the order page twice. If the order-detail load behind the finish button or back key fails, nothing opens, and pressing again only starts another load. If two loads later succeed, two order pages open. Without an order number in the intent, the screen still loads and records against nothing and offers no working way out. Pressing back should always lead somewhere: to the order page at most once, or to the main screen when there is no order. The back key should behave exactly like the finish button.

The screen takes its order number from the launching intent under the key "orderNo". Both the payment activity and the web activity start it that way. It then asks the presenter for the order details with notify false and sends two pay records for that number. The finish button and the hardware back key both end up in backToOrder. That method looks at the presenter's orderDetail. If it is null, it calls loadOrderDetail(orderNo, true). If it is set, it calls notifyToOrder directly. notifyToOrder picks GrabOrderDetailActivity or TrainOrderActivity, starts it with the order number, and finishes the cached activity.

The weak spot is the null-details branch. Its own comment says a failed or unsuccessful load opens no page. So when the network or the order service misbehaves, the user taps "完成" and nothing happens. Another tap starts another load with notify true. Nothing records that a request is already outstanding. If the server is only slow, not failing, every tap queues a load that will later call notifyToOrder. Two taps give two successful results, and those give two customStartActivity calls for the same order.

The missing order number is the second gap. The comment next to the bundle read states that orderNo stays null and that null goes on to the load and record calls. That means a detail request and two records for a null order. A later back press asks for a null order again with notify true, which presumably never succeeds. The view-order button would open an order page with a null extra. The screen has no sensible exit except the title back action.

The third point is the key handler. onKeyUp calls backToOrder for KEYCODE_BACK and then still returns super.onKeyUp. On the framework Activity, a tracked back key-up probably ends in onBackPressed. That probably finishes this screen while the detail load is still running, unless BaseTicketActivity overrides it, which I still have to check. The result is two things at once: the screen closes, and later the presenter's callback starts an order page from a dead activity. The finish button does not do this, yet the header comment presents the two as equivalent.

The fix I want keeps all the routing decisions inside this activity. The state lives in two private booleans next to orderNo. orderRequestPending means a notify-true load has been requested and has not yet produced a page. leavingPage means this screen has already started its way out. A small private hasOrderNo treats null and blank strings as missing. I use trim().isEmpty() from the standard library, so no new dependency is needed.

I considered waiting for a failure callback from the presenter to clear the pending flag. The PayView contract this activity implements is defined elsewhere. I should not invent callbacks on it, and changing the presenter is outside this file. So the pending flag is never "cleared on failure". Instead, a second request while a load is pending stops waiting and calls notifyToOrder straight away. With orderDetail still null, notifyToOrder already sends the user to TrainOrderActivity. That is exactly what the view-order button does today in the same state, so no new destination appears. A grab order whose details never arrived lands on the train order page rather than the grab page. The present code accepts that trade-off for the view-order button already.

Double navigation is handled in notifyToOrder itself, because both user taps and the presenter's notify-true callback end there. The method first returns if leavingPage is set. Next, if there is no order number, it hands over to returnToMain. Otherwise it marks leavingPage, clears orderRequestPending, and goes on with the existing grab-or-train choice unchanged. A late presenter result that arrives after the fallback has already opened TrainOrderActivity therefore does nothing. returnToMain gets the same guard and sets the flag too. That way the title back action and a stray order callback cannot both open pages. returnToMain stays public static with the same parameter, so any other caller keeps working. onDestroy also sets leavingPage before stopDelay, so a result that lands after destruction opens nothing.

backToOrder becomes a short decision chain. If the screen is leaving, it returns. With no order number, it goes to the main screen. With details loaded, it goes to notifyToOrder as before. With a load already pending, it falls back as described above. Otherwise it sets the pending flag and starts the notify-true load, and the existing comment about failed loads is extended to explain why the next request no longer waits.

In initCreate, the detail load and both recordUploadToBst calls move under hasOrderNo(). Without an order there is nothing to load, and uploading records against null is noise. The market launch and the pay-success advert banner stay unconditional, because neither depends on the order. The comment beside the bundle read claims the null goes on to the load and record calls. That would become false, so it now says the guard stops them. The header comment at the top also has to describe the conditional loading, the fallback on a second request, the main-screen route when there is no order, and the two new flags.

For the back key, onKeyUp now returns true after calling backToOrder, so the event counts as handled. This is the one change a caller could notice from outside: the default back handling no longer runs on top of the screen's own routing. Other keys still go to super.onKeyUp unchanged.

Take an intent carrying orderNo "T123" and a detail request that has not answered. Today, the first back press starts loadOrderDetail("T123", true), and super.onKeyUp then probably closes the screen. A second tap on "完成" starts another load. If both succeed, TrainOrderActivity or GrabOrderDetailActivity is started twice. With the change, the first press sets the pending flag and starts one load, and the screen stays. The second press finds the flag and opens TrainOrderActivity with "T123" at once, setting leavingPage. When the load later answers and the presenter calls notifyToOrder, it returns immediately.

Now take an intent with no extras. Today initCreate calls loadOrderDetail(null, false) and records twice with null. A back press calls loadOrderDetail(null, true), which presumably fails, so nothing opens. With the change, no load or record runs. The back key, the finish button and the view-order button all reach returnToMain, which opens the main activity with the MAIN_TRAIN page type and the clear-top flag, exactly as the title back action already does.

A test should pin down several cases. A missing or blank order number makes no presenter calls and routes every exit to the main screen. A first back press with null details requests exactly one notify-true load. A second press opens TrainOrderActivity without a second load. A notifyToOrder arriving after leaving starts nothing. onKeyUp returns true for KEYCODE_BACK. And loaded details for a PANIC_TICKET in GRAB_DOING still open GrabOrderDetailActivity.

@@ -1,10 +1,13 @@
 /*
- * Shows the train payment success screen: it reads the order number from the launching intent, has
- * the presenter load that order and records pay events for it, and shows a pay-success advert
- * banner. The title back action returns to the main screen. The finish button and the hardware
- * back key both go through backToOrder, which first loads the order if it is not loaded yet and
- * then opens the order page that notifyToOrder picks. The presenter's orderDetail field is the
- * state shared between the two.
+ * Shows the train payment success screen: it reads the order number from the launching intent and,
+ * when one is present, has the presenter load that order and records pay events for it; it always
+ * shows a pay-success advert banner. The title back action returns to the main screen. The finish
+ * button and the hardware back key both go through backToOrder, which first loads the order if it
+ * is not loaded yet and then opens the order page that notifyToOrder picks; a second request while
+ * that load is outstanding opens the order page without waiting. Without an order number every
+ * route leads back to the main screen. The presenter's orderDetail field and this screen's pending
+ * and leaving flags are the state shared between them, and once the screen is leaving no further
+ * page is opened.
  */
 package com.caltevan.ticket.expand.pay;
 
@@ -40,14 +43,27 @@
 
     public String orderNo;
 
+    /** 已请求加载订单详情并等待前往订单页面 */
+    private boolean orderRequestPending = false;
+
+    /** 页面已开始离开，之后的跳转请求一律忽略 */
+    private boolean leavingPage = false;
+
+    /**
+     * 是否携带了有效的订单号
+     */
+    private boolean hasOrderNo() {
+        return orderNo != null && !orderNo.trim().isEmpty();
+    }
+
     @Override
     public final void initCreate() {
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_train_pay_succeed);
         /*获取订单号*/
         final Bundle bundle = getIntent().getExtras();
         if ((bundle != null) && bundle.containsKey("orderNo")) {
-            // orderNo stays null when the extra is absent, and that null is passed on to the load
-            // and record calls below.
+            // orderNo stays null when the extra is absent; hasOrderNo then keeps the load and
+            // record calls below from running and sends every exit route to the main screen.
             orderNo = bundle.getString("orderNo");
         }
         /*返回按钮*/
@@ -56,15 +72,17 @@
         RxViewUtils.clicks(((ActivityTrainPaySucceedBinding) mDataBinding).trainPaySucceedBack, v -> backToOrder());
         /*查看订单*/
         RxViewUtils.clicks(((ActivityTrainPaySucceedBinding) mDataBinding).trainPayOrderDetail, v -> notifyToOrder());
-        //加载订单
-        ((TrainPaySuccessPresenter) mPresenter).loadOrderDetail(orderNo, false);
-        //上传数据
-        TrainPaySuccessPresenter presenter = (TrainPaySuccessPresenter) mPresenter;
-        // Two records go out for the same order number, one at the pay-up location and one at the
-        // pay-down location; the presenter sends a matching pair again once the order details
-        // arrive.
-        presenter.mModel.recordUploadToBst(RecordLocation.RECORD_PAY_UP_LOCATION.getValue(), BizType.TRAIN.getType(), orderNo);
-        presenter.mModel.recordUploadToBst(RecordLocation.RECORD_PAY_DOWN_LOCATION.getValue(), BizType.TRAIN.getType(), orderNo);
+        if (hasOrderNo()) {
+            //加载订单
+            ((TrainPaySuccessPresenter) mPresenter).loadOrderDetail(orderNo, false);
+            //上传数据
+            TrainPaySuccessPresenter presenter = (TrainPaySuccessPresenter) mPresenter;
+            // Two records go out for the same order number, one at the pay-up location and one at
+            // the pay-down location; the presenter sends a matching pair again once the order
+            // details arrive.
+            presenter.mModel.recordUploadToBst(RecordLocation.RECORD_PAY_UP_LOCATION.getValue(), BizType.TRAIN.getType(), orderNo);
+            presenter.mModel.recordUploadToBst(RecordLocation.RECORD_PAY_DOWN_LOCATION.getValue(), BizType.TRAIN.getType(), orderNo);
+        }
         BstApiImpl.getInstance().getShareApi().launchAppMarket(mContext);
         //支付成功图片广告位
         initAdvertView(AdvertLocation.PAY_SUCCESS, "", BizType.TRAIN.getType(), "", null,((ActivityTrainPaySucceedBinding) mDataBinding).trainPayFinishBanner,null,null,true);
@@ -80,6 +98,18 @@
      */
     @Override
     public final void notifyToOrder() {
+        // Once this screen is leaving, a late order-detail result or a repeated tap opens nothing
+        // more, so the order page is started at most once.
+        if (leavingPage) {
+            return;
+        }
+        // Without an order number there is no order page to show, so the main screen is opened.
+        if (!hasOrderNo()) {
+            returnToMain(this);
+            return;
+        }
+        leavingPage = true;
+        orderRequestPending = false;
         TrainPaySuccessPresenter presenter = (TrainPaySuccessPresenter) mPresenter;
         Intent intent;
         // The grab-order page is used only when details have loaded, the order is a PANIC_TICKET
@@ -103,14 +133,26 @@
      * 订单详情未加载时先加载再前往订单页面
      */
     public final void backToOrder() {
+        if (leavingPage) {
+            return;
+        }
+        if (!hasOrderNo()) {
+            returnToMain(this);
+            return;
+        }
         TrainPaySuccessPresenter presenter = (TrainPaySuccessPresenter) mPresenter;
-        // With no details yet, the load runs with notify true, so the presenter calls
-        // notifyToOrder only after a successful result; a failed or unsuccessful load opens no
-        // page.
-        if (presenter.orderDetail == null) {
+        if (presenter.orderDetail != null) {
+            notifyToOrder();
+        } else if (orderRequestPending) {
+            // A load is already outstanding and may have failed silently; rather than start
+            // another one, open the order page now, which without details is TrainOrderActivity.
+            notifyToOrder();
+        } else {
+            // With no details yet, the load runs with notify true, so the presenter calls
+            // notifyToOrder only after a successful result; a failed or unsuccessful load opens no
+            // page by itself, which is why the next request does not wait for it again.
+            orderRequestPending = true;
             presenter.loadOrderDetail(orderNo, true);
-        } else {
-            notifyToOrder();
         }
     }
 
@@ -118,6 +160,11 @@
      * 返回首页
      */
     public static void returnToMain(TrainPaySucceedActivity activity) {
+        // A screen that is already leaving opens no second page.
+        if (activity.leavingPage) {
+            return;
+        }
+        activity.leavingPage = true;
         Intent intent = new Intent(activity.mContext, BaseApplication.getInstance().getMainActivity());
         intent.putExtra("pageType", PageType.MAIN_TRAIN.getType());
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing main activity in the task to the top and
@@ -131,14 +178,19 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // An order-detail result that arrives after destruction must not open a page.
+        leavingPage = true;
         stopDelay();
     }
 
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The back key is routed to backToOrder like the finish button, and super.onKeyUp still
-        // runs afterwards.
-        if (keyCode == KeyEvent.KEYCODE_BACK) backToOrder();
+        // The back key is routed to backToOrder like the finish button and is consumed there, so
+        // the default back handling does not close the screen while the order is still loading.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            backToOrder();
+            return true;
+        }
         return super.onKeyUp(keyCode, event);
     }
 
